The speech test screen is only checked for one partial phrase and the full default phrase "strawberry cheese cake". Nothing shows that it rejects the right words in the wrong order or just the last two words. Nothing shows that it listens for words saved on the setup screen rather than the usual three. Nothing shows that a screen recreated by rotation still completes the phrase. A loose comparison or a lost listener could slip through unnoticed. The tests should pin down that only the exact saved phrase, heard by the live screen, opens the final screen, and only once.

The speech test tests all begin the same way. They write keyword.dic for language 0 with "strawberry", "cheese" and "cake" through RecognitionDB.createKeyDic, build RecognitionSetupTest with Robolectric, and call idle so the recognizer's start-up posts reach the screen. The main speech test then hears "strawberry cheese", checks that nothing was started, hears "strawberry cheese cake", and checks that RecognitionSetupFinal is started and the screen finishes. That is the whole matching coverage: one prefix refused, one exact phrase accepted.

That leaves the comparison itself loosely specified. A screen that accepted any hypothesis containing all three words would pass. So would one that matched on the last word, or one that compared against a fixed phrase instead of the stored words. Every case here uses the same three words, and the final screen's comment says its phrase comes from the stored words or their defaults. So a phrase built from defaults and one built from saved words cannot be told apart.

A partial phrase is also only checked for not starting anything. The screen could finish, or drop its recognizer, after a wrong hypothesis. The test would not notice, because its next hear call ignores the return value. SpeechRecognizer.hear returns how many screens are listening. The 1 it returns for "strawberry cheese" is asserted, but the one for the whole phrase is not.

Rotation is covered only from the listener count. After recreate, hear("nothing") returns 1 and after destroy it returns 0. That shows one recognizer and not two. It does not show that the one left belongs to the recreated activity, or that the recreated screen shows the phrase and reacts to it. A leaked recognizer from the old instance would still make hear return 1.

I keep everything inside the test file and drive only what the tests already drive: the setup screen's fields and save button, the speech test's statustext2, SpeechRecognizer.hear, the started intents and isFinishing. No new production hooks are needed. Since four tests now start the speech screen the same way, I move the createKeyDic, buildActivity(...).setup() and idle sequence into a private startSpeechTest helper that returns the ActivityController. The comments that explained those steps inline move onto the helper, so they stay true. The main speech test and the leaving test open through it. The status test keeps its own createKeyDic, because it never builds the screen.

In the main speech test I sharpen the partial step. After "strawberry cheese" I add assertFalse(test.isFinishing()). The following hear of the whole phrase becomes assertEquals(1, ...). Together these show the same screen is still open and still listening when the right phrase comes. That needs assertFalse, which is not imported yet, so a static import joins the others.

A new test hears, in turn, "cake cheese strawberry", "cheese cake" and "strawberry cake cheese". Each must return 1, start nothing and leave the screen unfinished. The loop passes the heard text as the assertion message so a failure names the offending input. Then the whole phrase must start RecognitionSetupFinal, and a second getNextStartedActivity must be null, so exactly one final screen is opened. The reversed order and the mixed order contain every word. "cheese cake" is a true tail of the phrase. Together they catch a bag-of-words comparison and a suffix comparison, while an exact or a contains comparison both pass. I deliberately leave out a phrase with extra words after it. Whether that should be accepted depends on how the recognizer reports hypotheses, and I do not want to pin a behaviour nobody has decided.

Another new test saves words through the setup screen: "straw", "cheese" and "cake", with the language left at the first position. "straw" is a real word in the first language's database; the typing test already finds it for "STR". Then I build the speech test from the intent the save started. Today, nothing would fail if that screen ignored the saved words. Under the new lines, statustext2 must read "straw cheese cake". Hearing "strawberry cheese cake" returns 1 and starts nothing, because "straw cheese cake" is not a substring of "strawberry cheese cake" and the two are not equal. Hearing "straw cheese cake" then starts RecognitionSetupFinal, and the screen finishes. Built from that intent, the final screen's phrase text contains "straw cheese cake". This probably depends on the speech screen reading the stored words and language the same way the final screen does. That is the behaviour the test means to fix in place.

For rotation I leave the existing leaving test's second half as it is, apart from the helper at its start. I add a separate test. It starts the screen through the helper, recreates it, idles, and takes rotated.get() as the live instance. That instance must show "strawberry cheese cake" in statustext2. hear of the whole phrase must return 1 and start RecognitionSetupFinal from that instance, which must finish. A further hear must then return 0. If the recognizer left listening belonged to the destroyed instance, the start would be recorded on the wrong activity, or hear would keep returning 1 afterwards, so either mistake fails here.

Edge cases I watch for: getNextStartedActivity consumes the intent, so every null check comes after the previous start was read. Each hear before a started-activity check is followed by idle, because recognizer results are posted to the main looper, as the status test demonstrates. The saved-words test creates a RecognitionSetup that stays open. That screen does not start a recognizer, so hear's count of 1 still refers only to the speech test. The helper rewrites keyword.dic each time, which is harmless since every caller wants the same three words.

No existing assertion is dropped or loosened. The main test keeps every check it had and gains two. The leaving test only swaps its first three lines for the helper, which does the same three steps in the same order. The class comment at the top lists what the tests cover. I extend it to mention that the speech test must accept only the exact saved phrase, because otherwise it would undersell the new cases.

As an example of the difference: with "cake cheese strawberry" heard, the present tests make no claim at all. Under the new ones, the result must be a 1 from hear, a null next activity and isFinishing false. With "straw cheese cake" saved and "strawberry cheese cake" heard, the present tests again say nothing. The new ones demand no started activity, then a final screen once the saved phrase is heard.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyword setup screens under Robolectric, with the real assets copied and the word
  * databases built before each test. The tests cover saving and validation, prefix suggestions per
- * language, the speech test against the test SpeechRecognizer, stopping on leave or rotation,
+ * language, the speech test against the test SpeechRecognizer, which must accept only the exact
+ * saved phrase, stopping on leave or rotation,
  * main-thread delivery of recognizer status, and the round trip of the advanced settings.
  * getNextStartedActivity consumes each started intent, so a later null means nothing new was
  * started.
@@ -12,6 +13,7 @@
 import static de.dalteto.ite_library_voice.Fixtures.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,21 +119,20 @@
 
     @Test
     public void speechTestOpensTheFinalScreenOnlyOnTheWholePhrase() {
-        // Writes keyword.dic for language 0 directly, without going through the setup screen.
-        new RecognitionDB().createKeyDic(app(), 0, "strawberry", "cheese", "cake");
-        RecognitionSetupTest test = Robolectric.buildActivity(RecognitionSetupTest.class).setup().get();
-        // Lets the recognizer's start-up posts reach the screen before its texts are read.
-        idle();
+        RecognitionSetupTest test = startSpeechTest().get();
         assertEquals("strawberry cheese cake", ((TextView) test.findViewById(R.id.statustext2)).getText().toString());
 
         // hear returns 1 while one screen is listening, and a partial phrase opens nothing.
         assertEquals(1, SpeechRecognizer.hear("strawberry cheese"));
         idle();
         assertNull(shadowOf(test).getNextStartedActivity());
+        // The partial phrase neither finishes the screen nor stops it listening; the 1 below shows
+        // that the same screen still hears the whole phrase.
+        assertFalse(test.isFinishing());
 
         // After the whole phrase, the final screen is started, the test screen finishes and no
         // recognizer listens any more, so hearing again returns 0.
-        SpeechRecognizer.hear("strawberry cheese cake");
+        assertEquals(1, SpeechRecognizer.hear("strawberry cheese cake"));
         idle();
         Intent next = shadowOf(test).getNextStartedActivity();
         assertEquals(RecognitionSetupFinal.class.getName(), next.getComponent().getClassName());
@@ -147,10 +148,55 @@
     }
 
     @Test
+    public void speechTestIgnoresTheWordsInAnotherOrder() {
+        RecognitionSetupTest test = startSpeechTest().get();
+        // Every word of the phrase is heard, but neither another order nor the last two words
+        // alone count as the phrase.
+        for (String heard : new String[]{"cake cheese strawberry", "cheese cake", "strawberry cake cheese"}) {
+            assertEquals(heard, 1, SpeechRecognizer.hear(heard));
+            idle();
+            assertNull(heard, shadowOf(test).getNextStartedActivity());
+            assertFalse(heard, test.isFinishing());
+        }
+        // The wrong tries leave the screen listening, so the whole phrase still opens the final
+        // screen, and only once.
+        SpeechRecognizer.hear("strawberry cheese cake");
+        idle();
+        assertEquals(RecognitionSetupFinal.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void speechTestListensForTheSavedWords() {
+        RecognitionSetup setup = Robolectric.buildActivity(RecognitionSetup.class).setup().get();
+        // "straw" is in the first language's database, so it is a word the setup screen offers.
+        setup.mAutoComplete_Word1.setText("straw");
+        setup.mAutoComplete_Word2.setText("cheese");
+        setup.mAutoComplete_Word3.setText("cake");
+        setup.findViewById(R.id.save).performClick();
+        Intent started = shadowOf(setup).getNextStartedActivity();
+
+        // Built with the intent the save sent, the speech test shows and waits for the saved words.
+        RecognitionSetupTest test = Robolectric.buildActivity(RecognitionSetupTest.class, started).setup().get();
+        idle();
+        assertEquals("straw cheese cake", ((TextView) test.findViewById(R.id.statustext2)).getText().toString());
+        // The phrase of the words the other tests use is not the saved phrase, so it opens nothing.
+        assertEquals(1, SpeechRecognizer.hear("strawberry cheese cake"));
+        idle();
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        SpeechRecognizer.hear("straw cheese cake");
+        idle();
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertEquals(RecognitionSetupFinal.class.getName(), next.getComponent().getClassName());
+        assertTrue(test.isFinishing());
+        RecognitionSetupFinal done = Robolectric.buildActivity(RecognitionSetupFinal.class, next).setup().get();
+        assertTrue(((TextView) done.findViewById(R.id.phrase)).getText().toString().contains("straw cheese cake"));
+    }
+
+    @Test
     public void leavingStopsTheSpeechTest() {
-        new RecognitionDB().createKeyDic(app(), 0, "strawberry", "cheese", "cake");
-        RecognitionSetupTest test = Robolectric.buildActivity(RecognitionSetupTest.class).setup().get();
-        idle();
+        RecognitionSetupTest test = startSpeechTest().get();
         // Leaving with back must release the recognizer, which the 0 below shows.
         test.onBackPressed();
         assertTrue(test.isFinishing());
@@ -165,6 +211,21 @@
         assertEquals(1, SpeechRecognizer.hear("nothing"));
         rotated.pause().stop().destroy();
         assertEquals(0, SpeechRecognizer.hear("nothing"));
+    }
+
+    @Test
+    public void rotatedSpeechTestStillOpensTheFinalScreen() {
+        ActivityController<RecognitionSetupTest> rotated = startSpeechTest();
+        rotated.recreate();
+        idle();
+        // The recreated screen is the one that listens, shows the phrase and reacts to it.
+        RecognitionSetupTest test = rotated.get();
+        assertEquals("strawberry cheese cake", ((TextView) test.findViewById(R.id.statustext2)).getText().toString());
+        assertEquals(1, SpeechRecognizer.hear("strawberry cheese cake"));
+        idle();
+        assertEquals(RecognitionSetupFinal.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(test.isFinishing());
+        assertEquals(0, SpeechRecognizer.hear("strawberry cheese cake"));
     }
 
     @Test
@@ -245,6 +306,18 @@
     }
 
     /**
+     * Writes keyword.dic for language 0 directly, without going through the setup screen, opens
+     * the speech test and lets the recognizer's start-up posts reach the screen before its texts
+     * are read.
+     */
+    private static ActivityController<RecognitionSetupTest> startSpeechTest() {
+        new RecognitionDB().createKeyDic(app(), 0, "strawberry", "cheese", "cake");
+        ActivityController<RecognitionSetupTest> controller = Robolectric.buildActivity(RecognitionSetupTest.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
      * Finds a row by its label and fails the test when the label is absent.
      */
     private static int position(ListView list, String label) {
